Screenshots are recognised only when the image path contains the word "screenshot". Some devices save captures under other names, such as a Screen_Capture folder or a localized folder name, and those are silently ignored. Let whoever sets up the watcher supply further words that mark a path as a screenshot, regardless of letter case. Existing callers should see exactly what they see today.

The decision about what is a screenshot comes down to one test: the lowercased path must contain the literal "screenshot". Anything else takes the early return, so lastPath is not updated and the listener hears nothing. The word is fixed in the condition, and create takes only a Context, so a caller who knows that a device uses another folder name has no way to say so.

I want the extra words to arrive through create, as trailing optional arguments. A setter beside it would also work, but then the words could change while the observer is running, and an image rejected a moment ago might be accepted on a later notification for an unrelated change. Fixing them at construction avoids that question and lets the field be final. I also don't want to widen the built-in list by guessing names: a loose word such as "capture" would start reporting ordinary pictures to callers who never asked for it. The existing activity calls create(this), which still compiles and simply yields an empty set of extra words.

Take a new image at /storage/emulated/0/Pictures/Screen_Capture/a.png. Its lowercased path contains "screen_capture" but not "screenshot", so today it is dropped. With create(context, "Screen_Capture") the word is stored as "screen_capture", the path matches, and the listener receives the original path with its case intact. A file at /storage/emulated/0/DCIM/Screenshots/b.png passes the built-in test both now and afterwards, whether or not extra words are given. The null, start time and lastPath conditions still come first, so an extra word cannot bring back an old image or a repeat.

An empty word needs care, because every string contains the empty string, and one stray "" would turn each new image into a screenshot. I skip empty words when matching. A null word fails in create, which is a reasonable place for such a mistake to surface. Words and paths are lowercased with the same toLowerCase() call, so they normally agree. The exception is a default locale with unusual case rules: under Turkish, "CLIP" becomes a word with a dotless i and would not match a folder called clip. Supplying the word in the case the device uses avoids this, and "screenshot" has no such letter. I copy the words into a new array while lowercasing them, so the caller's array is left untouched.

The opening comment says that a path must contain "screenshot", which stops being the whole rule, so it has to mention the extra words too. A test should pin down four things: with no extra words, the Screen_Capture path stays unreported; with the word given in mixed case, it is reported once; a Screenshots path is reported in both setups; and an empty word leaves a plain camera picture unreported.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots by watching the external images table of the media store: on each change it
  * reads the newest row and reports that path once. A path is reported only if the image was added
- * after start() and its lowercased path contains "screenshot". Observer callbacks are posted to
- * the main looper, so the query and the listener both run on the main thread.
+ * after start() and its lowercased path contains "screenshot" or one of the extra keywords given
+ * to create(). Observer callbacks are posted to the main looper, so the query and the listener
+ * both run on the main thread.
  */
 package com.brinotro.wallet.mine.view;
 
@@ -32,12 +33,25 @@
      */
     private long startTime;
 
-    private ScreenShotHelper(Context context) {
+    /**
+     * Kept lowercased, so they can be looked up in the lowercased path.
+     */
+    private final String[] extraKeywords;
+
+    private ScreenShotHelper(Context context, String[] extraKeywords) {
         this.context = context;
+        this.extraKeywords = new String[extraKeywords.length];
+        for (int i = 0; i < extraKeywords.length; i++) {
+            this.extraKeywords[i] = extraKeywords[i].toLowerCase();
+        }
     }
 
-    public static ScreenShotHelper create(Context context) {
-        return new ScreenShotHelper(context);
+    /**
+     * The extra keywords mark a path as a screenshot in addition to "screenshot" itself, for
+     * devices that name their captures differently. Letter case is ignored.
+     */
+    public static ScreenShotHelper create(Context context, String... extraKeywords) {
+        return new ScreenShotHelper(context, extraKeywords);
     }
 
     public void setListener(OnScreenShotListener listener) {
@@ -89,7 +103,7 @@
         // For example, with startTime 500 an image added at 480 is skipped even if it is the
         // newest; a null path or a repeat of lastPath is skipped too.
         if (path == null || added < startTime || path.equals(lastPath)
-                || !path.toLowerCase().contains("screenshot")) {
+                || !namesScreenShot(path)) {
             return;
         }
         lastPath = path;
@@ -98,6 +112,20 @@
         }
     }
 
+    private boolean namesScreenShot(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.contains("screenshot")) {
+            return true;
+        }
+        for (String keyword : extraKeywords) {
+            // Every path contains the empty string, so an empty keyword must not count.
+            if (!keyword.isEmpty() && lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnScreenShotListener {
         void onScreenShot(String path);
     }
